News and update items whose plain content is null or blank reach the app with no readable text, even when their HTML body has plenty. Anything that shows the plain content, such as a preview, then has nothing to display. When the plain content is missing or blank, fill it with the readable text of the HTML body: no tags, scripts, styles or comments, common entities decoded, and paragraphs and line breaks kept as separate lines. This should work the same way for news and updates. Items that already have plain content, and the HTML field itself, must stay as they are.

Both mapNews and mapUpdates fill the two body fields of News independently: content comes from it.content.orEmpty() and contentHtml from it.contentHtml.orEmpty(). A null becomes an empty string, which keeps the domain type free of nulls, but nothing connects the two fields. If an item has only an HTML body, the resulting News carries the full text in contentHtml and an empty content. Any code that reads content alone then cannot tell such an item from one with no body at all.

Take an item with content = null and contentHtml = "<p>Doors open at 6 &amp; close at 9</p><p>Bring <b>ID</b></p>". Today content comes out as "". With the fallback it becomes two lines, "Doors open at 6 & close at 9" and "Bring ID", while contentHtml is still copied exactly. If the same item has content = "Short summary", the result is "Short summary" both today and afterwards, because the HTML is consulted only when the plain content is blank.

The mapper is the right place for this, since it already decides what a missing string becomes in the domain model. Leaving the fallback to each reader of content would mean repeating the HTML handling wherever the field is displayed. NewsInteractor maps lists through mapUpdates and also calls mapNews, so both entry points need the same rule. I therefore put it in one private function, plainContent, which both lambdas call. The types of mapNews and mapUpdates do not change, so those calls still compile.

For the conversion itself I considered Android's own Html class, but this mapper relies only on the data models and the Kotlin standard library, and I want it to remain testable as plain Kotlin. A few regular expressions are enough for a readable fallback. This is not a full HTML parser, and contentHtml remains available for faithful rendering. The limits are acceptable for that purpose: a ">" inside an attribute value can leave a fragment of the tag behind, and entities outside the short list stay as written.

The order of the steps matters. Comments, scripts and styles must go first, together with their contents, because removing only the tags would leave CSS or JavaScript in the text. Source whitespace is collapsed next, since a newline in HTML source is only a space. Only then do br tags and the closing tags of paragraphs, divs, list items and headings become real newlines. All other tags are removed without leaving a gap, so a word with bold letters in the middle stays one word.

Entities are decoded after the tags are gone. If "&lt;b&gt;" were decoded earlier, it would turn into "<b>" and be stripped as markup, although the author meant it as visible text. For the same reason "&amp;" is the last entry in the list: "&amp;lt;" should end as "&lt;" and not be decoded a second time. The tag pattern requires a letter after "<" or "</", so a loose comparison such as "3 < 5" survives.

Blank input needs some care. An HTML body such as "<p>&nbsp;</p>" contains no text, so the conversion returns an empty string for it. In that case plainContent returns what the mapper yields today, which is the original blank content, or "" for null. Whitespace-only content counts as missing only when the HTML has something to offer. The result is never null, so the promise about domain string fields still holds.

One consequence has to be checked outside the mapper. Some screen may treat an empty content as the signal to render contentHtml instead, and such a screen would now receive filled content and choose the plain text. I do not know of such a check, but the readers of content should be searched for one. The regular expressions run only for items with blank content, so the extra work is probably negligible for a normal news list. The header comment describes how strings are treated, so it should mention the fallback too.

Tests should run the two-paragraph example through both mapNews and mapUpdates and compare content with the exact two-line string, then confirm that contentHtml is untouched. Further cases should pin that existing content wins, that null content with null HTML gives "", and that blank content with text-free HTML is returned unchanged. A style block, a br tag, "&amp;lt;" and "&lt;b&gt;" are each worth an assertion, because they depend on the order of the steps and would be the first to break if someone rearranged them.

@@ -1,7 +1,8 @@
 /*
  * Converts data-layer news, update and media items into domain models, replacing null strings with
  * empty ones so the domain string fields are never null. Both item mappers build their media lists
- * through mapNewsMedia and yield an empty list when the source list is null.
+ * through mapNewsMedia and yield an empty list when the source list is null. When an item has no
+ * plain content, both take the readable text of its HTML content instead.
  */
 package com.welmevio.android.brightspotmrkt.domain.news.model
 
@@ -10,6 +11,21 @@
 import com.welmevio.android.brightspotmrkt.data.news.model.UpdatesItem
 
 object NewsMapper {
+    private val hiddenMarkup = Regex("""(?is)<!--.*?-->|<(script|style)\b.*?</\1\s*>""")
+    private val lineEndTag = Regex("""(?i)<br\b[^>]*>|</(?:p|div|li|h[1-6])\s*>""")
+    private val anyTag = Regex("""(?i)</?[a-z][^>]*>""")
+    private val whitespace = Regex("""\s+""")
+
+    // The ampersand comes last, so that an escaped entity is not decoded twice
+    private val htmlEntities = listOf(
+        "&nbsp;" to " ",
+        "&lt;" to "<",
+        "&gt;" to ">",
+        "&quot;" to "\"",
+        "&#39;" to "'",
+        "&amp;" to "&"
+    )
+
     // News items carry no event id, so it keeps its default
     val mapNews: (item: NewsItem) -> News = {
         News(
@@ -23,7 +39,7 @@
             createdAt = it.createdAt.orEmpty(),
             id = it.id,
             headline = it.headline.orEmpty(),
-            content = it.content.orEmpty(),
+            content = plainContent(it.content, it.contentHtml),
             contentHtml = it.contentHtml.orEmpty(),
             status = it.status.orEmpty(),
             isFavorite = it.isFavorite,
@@ -44,7 +60,7 @@
             createdAt = it.createdAt.orEmpty(),
             id = it.id,
             headline = it.headline.orEmpty(),
-            content = it.content.orEmpty(),
+            content = plainContent(it.content, it.contentHtml),
             contentHtml = it.contentHtml.orEmpty(),
             eventId = it.eventId,
             status = it.status.orEmpty(),
@@ -71,4 +87,26 @@
             folder = it.folder.orEmpty()
         )
     }
+
+    /**
+     * Returns content unless it is null or blank and contentHtml holds some readable text.
+     */
+    private fun plainContent(content: String?, contentHtml: String?): String {
+        val text = content.orEmpty()
+        return if (text.isBlank()) htmlToText(contentHtml.orEmpty()).ifEmpty { text } else text
+    }
+
+    // Tags are removed before entities are decoded, so that escaped markup stays visible as text
+    private fun htmlToText(html: String): String {
+        val withoutTags = html.replace(hiddenMarkup, "")
+            .replace(whitespace, " ")
+            .replace(lineEndTag, "\n")
+            .replace(anyTag, "")
+        return htmlEntities
+            .fold(withoutTags) { text, (entity, character) -> text.replace(entity, character) }
+            .lines()
+            .map { it.replace(whitespace, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
